Patrol results are lost whenever the device has no connection at the moment of submitting. The task result upload, the checkpoint dwell-time upload and the memo/reminder upload serialise their payload, fire one request and forget it. If the network is down, the caller gets an error and the JSON is gone. Inspectors often walk through areas with poor coverage.

Submissions that fail only because there is no connection should be kept, should survive an app restart, and should be resendable later on request. Callers should still see the original error as they do today.

The three upload methods, `submitTask`, `submitTaskTime` and `submitRemind`, all work the same way. Each turns an entity into a JSON string with `Gson` and builds a POST `CustomRequest` with `JSONString(json)`. It hands the caller's `errorListener` straight to the builder and queues the request. That JSON string is a local variable, so once the request fails it exists nowhere. The default retry policy in `addRequest` can retry a timeout. When there is no route to the server at all, nothing is retried, and the payload cannot be recovered without asking the user to redo the inspection. For a patrol app whose users are out in the field, losing a completed task upload to a dead spot is the most damaging failure this class can produce.

What I want is a small outbox kept inside this class. When one of these three uploads fails for lack of a connection, the URL and the exact JSON body are recorded and persisted. A public call lets the app resend everything that is waiting and learn how many entries are waiting, so a screen can show "N results not yet uploaded" and offer a retry, or retry when connectivity returns.

Choosing which failures to keep is the delicate part. Volley probably reports a missing network, an unknown host or a refused connection as `NoConnectionError`, because the stack throws an `IOException` before any response exists. In that case the server certainly did not process the body, so resending it later is safe. A `TimeoutError` is ambiguous: the server may have stored the result and only the reply was lost. Replaying it could create a duplicate task log or a duplicate dwell-time record. A server error response means the server looked at the body and rejected it, and sending it again will not change that. So only `NoConnectionError` puts an entry in the outbox. I do not use the broader `NetworkError` family or every `VolleyError`.

Callers must not notice a change in behaviour. The wrapper listener that records the entry then forwards the very same `VolleyError` to the caller's `errorListener`. The success path is untouched. The existing tests drive `submitTask` with `reply::set` for both listeners, and that still receives whatever it receives today. The wrapper checks the caller's listener for null before forwarding, because it now sits between Volley and the caller.

Each entry needs the URL, the JSON body, and whether the response should be parsed. `submitRemind` builds its request with `clazz(ResponseEntity.class)`, while `submitTask` and `submitTaskTime` set no class. A resend has to build the same kind of request, or a caller would get a parsed `ResponseEntity` one time and a raw result the next. I keep that as a boolean `typed` instead of storing a `Class`, which Gson would not serialise sensibly. The resend then picks one of two builder chains that mirror the original calls exactly. To keep the URL and the stored entry consistent, each submit method puts its existing endpoint string in a local `url` and uses it for both. The endpoints themselves do not change.

For persistence I use a private `SharedPreferences` file reached through the static `mContext` that `getInstance` already sets. The list is serialised with the same Gson and an explicit `TypeToken` type, so deserialisation gives back real entry objects and not maps. It is a new preference file under its own key, so no existing stored data or server protocol is touched. The list is loaded lazily on first use and written back after every change. Writing the whole list each time is fine because the outbox holds a handful of small JSON strings.

Concurrency is modest. Volley delivers listeners on the main thread, and callers probably invoke the client from activities. Background code may still ask for the count, so the helpers that touch the list are `synchronized` on the singleton. The resend loop iterates over a copy of the list, because success and error callbacks remove entries from the live list.

Two overlapping resend calls, for example a retry button pressed twice, must not send the same body twice. Each entry therefore carries a `transient` `sending` flag. Gson skips transient fields, so the flag never reaches storage and always starts false after a reload. The resend loop skips entries already in flight. The resend error callback handles outcomes this way. On another `NoConnectionError` it clears the flag so a later call can try again. On anything else it drops the entry, following the same reasoning as above: a rejected body will not improve, and a timeout is ambiguous. The caller's listener is informed either way, so the drop is never silent. On success the entry is removed and the caller's success listener gets the response.

One limitation I accept: if a resend request is cancelled through `cancelAllRequests` with the same tag, Volley delivers no callback. That entry stays flagged until the process restarts, when the transient flag resets. Callers should use a tag for resends that they do not cancel casually. The pending body also carries whatever token was in the entity at submit time. If that token has expired by the time of the resend, the server will probably reject it, and the entry is dropped with the error forwarded, which is the right outcome.

Take an example. The device is offline and `submitTask` is called with an entity. Today the request fails, the caller's listener receives the `NoConnectionError`, and the JSON is discarded. Afterwards there is nothing to retry. With the outbox, the caller's listener receives the same `NoConnectionError`. The outbox also holds one entry with the task `Updata` URL, the JSON, and `typed` false, and `getPendingSubmissionCount()` goes from 0 to 1. After the app restarts, the entry is still there. Once `resendPendingSubmissions` succeeds, the count drops back to 0. If the same call instead times out, the count stays at 0, exactly as today, and only the default retry policy applies.

A second example is `submitRemind` offline, followed by a resend while still offline. The entry is stored with `typed` true. The resend builds a POST with `clazz(ResponseEntity.class)`, fails again with `NoConnectionError`, and the entry stays with its flag cleared. A later resend that gets an error response from the server removes it and forwards that error.

I keep `addFollowUp` and `addFollowUpRemark` out of scope. They send form parameters through `addParams`, not a JSON body, so storing them would need a different entry shape. They are also less critical than the inspection results themselves. `deleteRemind` and the status updates are actions a user can simply repeat.

Tests should pin down several points. A `NoConnectionError` on each of the three submit paths stores exactly one entry and still calls the caller's error listener with the same error object. Timeouts and server errors store nothing. Stored entries survive a fresh load from preferences. A resend of a typed entry parses into `ResponseEntity` while an untyped one does not. Two back-to-back resend calls send each body once. Entries are removed on success and on non-connection failures, and kept on `NoConnectionError`.

The new imports are `NoConnectionError` and `VolleyError` from Volley, which is already a dependency. `TypeToken` comes from Gson, also already in use, and `Type`, `ArrayList` and `List` come from the standard library.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.drarotia.patrol.model.FollowPointEntity;
 import com.drarotia.patrol.model.FollowUpInfoEntity;
@@ -24,8 +26,12 @@
 import com.drarotia.patrol.model.request.SubmitTimeEntity;
 import com.drarotia.patrol.utils.Md5Util;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClientRequest {
@@ -33,6 +39,31 @@
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
 
 	public RequestQueue mRequestQueue;
+
+	private static final String PENDING_PREFS = "pending_submissions";
+
+	private static final String PENDING_KEY = "queue";
+
+	private static final Type PENDING_TYPE = new TypeToken<List<PendingSubmission>>() {
+	}.getType();
+
+	private List<PendingSubmission> mPending;
+
+	private static class PendingSubmission {
+		String url;
+		String json;
+		boolean typed;
+		transient boolean sending;
+
+		PendingSubmission() {
+		}
+
+		PendingSubmission(String url, String json, boolean typed) {
+			this.url = url;
+			this.json = json;
+			this.typed = typed;
+		}
+	}
 
 	private static Context mContext;
 
@@ -75,6 +106,58 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		getRequestQueue().add(request);
+	}
+
+	/**
+	 * 无网络导致提交失败时,保存提交内容,等待重发
+	 */
+	private Response.ErrorListener queueOnNoConnection(final String url,
+			final String json, final boolean typed,
+			final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (error instanceof NoConnectionError) {
+					addPending(new PendingSubmission(url, json, typed));
+				}
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	private synchronized List<PendingSubmission> getPending() {
+		if (mPending == null) {
+			String stored = mContext.getSharedPreferences(PENDING_PREFS,
+					Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+			List<PendingSubmission> loaded = null;
+			if (stored != null) {
+				loaded = new Gson().fromJson(stored, PENDING_TYPE);
+			}
+			mPending = loaded != null ? loaded : new ArrayList<PendingSubmission>();
+		}
+		return mPending;
+	}
+
+	private synchronized void savePending() {
+		mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(PENDING_KEY, new Gson().toJson(getPending(), PENDING_TYPE))
+				.apply();
+	}
+
+	private synchronized void addPending(PendingSubmission pending) {
+		getPending().add(pending);
+		savePending();
+	}
+
+	private synchronized void removePending(PendingSubmission pending) {
+		getPending().remove(pending);
+		savePending();
+	}
+
+	private synchronized void releasePending(PendingSubmission pending) {
+		pending.sending = false;
 	}
 
 	public void getDemoData(String param1, String param2,
@@ -191,9 +274,11 @@
 			Response.ErrorListener errorListener, String tag) {
 		Gson gson = new Gson();
 		String json = gson.toJson(taskEntity);
+		String url = "http://patrol.example/api/task/Updata";
 		CustomRequest request = new CustomRequest.RequestBuilder().post()
-				.url("http://patrol.example/api/task/Updata").successListener(successListener)
-				.errorListener(errorListener).JSONString(json).build();
+				.url(url).successListener(successListener)
+				.errorListener(queueOnNoConnection(url, json, false, errorListener))
+				.JSONString(json).build();
 		addRequest(request, tag);
 	}
 
@@ -209,9 +294,11 @@
 			Response.ErrorListener errorListener, String tag) {
 		Gson gson = new Gson();
 		String json = gson.toJson(timeEntity);
+		String url = "http://patrol.example/api/task/CPTime";
 		CustomRequest request = new CustomRequest.RequestBuilder().post()
-				.url("http://patrol.example/api/task/CPTime").successListener(successListener)
-				.errorListener(errorListener).JSONString(json).build();
+				.url(url).successListener(successListener)
+				.errorListener(queueOnNoConnection(url, json, false, errorListener))
+				.JSONString(json).build();
 		addRequest(request, tag);
 	}
 
@@ -362,10 +449,12 @@
 			Response.ErrorListener errorListener, String tag) {
 		Gson gson = new Gson();
 		String json = gson.toJson(remindEntity);
+		String url = "http://patrol.example/api/remind/Updata";
 		CustomRequest request = new CustomRequest.RequestBuilder().post()
-				.url("http://patrol.example/api/remind/Updata")
+				.url(url)
 				.clazz(ResponseEntity.class).successListener(successListener)
-				.errorListener(errorListener).JSONString(json).build();
+				.errorListener(queueOnNoConnection(url, json, true, errorListener))
+				.JSONString(json).build();
 		addRequest(request, tag);
 	}
 
@@ -539,4 +628,65 @@
 		addRequest(request, tag);
 	}
 
+	/**
+	 * 重发因无网络而未提交成功的内容
+	 *
+	 * @param successListener
+	 * @param errorListener
+	 * @param tag
+	 */
+	public synchronized void resendPendingSubmissions(
+			final Response.Listener successListener,
+			final Response.ErrorListener errorListener, String tag) {
+		for (final PendingSubmission pending : new ArrayList<>(getPending())) {
+			if (pending.sending) {
+				continue;
+			}
+			pending.sending = true;
+			Response.Listener onSuccess = new Response.Listener() {
+				@Override
+				public void onResponse(Object response) {
+					removePending(pending);
+					if (successListener != null) {
+						successListener.onResponse(response);
+					}
+				}
+			};
+			Response.ErrorListener onError = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (error instanceof NoConnectionError) {
+						releasePending(pending);
+					} else {
+						removePending(pending);
+					}
+					if (errorListener != null) {
+						errorListener.onErrorResponse(error);
+					}
+				}
+			};
+			CustomRequest request;
+			if (pending.typed) {
+				request = new CustomRequest.RequestBuilder().post()
+						.url(pending.url).clazz(ResponseEntity.class)
+						.successListener(onSuccess).errorListener(onError)
+						.JSONString(pending.json).build();
+			} else {
+				request = new CustomRequest.RequestBuilder().post()
+						.url(pending.url).successListener(onSuccess)
+						.errorListener(onError).JSONString(pending.json).build();
+			}
+			addRequest(request, tag);
+		}
+	}
+
+	/**
+	 * 获取等待重发的提交数量
+	 *
+	 * @return
+	 */
+	public synchronized int getPendingSubmissionCount() {
+		return getPending().size();
+	}
+
 }
